The VSS attachment list shows only the three sights that fit and none of the muzzle attachments. Everything else vanishes, so a player cannot tell whether a missing sight or muzzle part does not fit this rifle or is simply not covered by the guide. Let the player tap the sight label or the muzzle label to bring up that group's unsuitable entries, clearly fainter than the fitting ones, and tap again to put them away. Both labels should carry a sign that they open and close. The list must still open showing the same entries as today, and the other groups stay as they are.

The attachment list for this rifle is set up in hideAttachments, which works purely by visibility. Sight rows 6, 10 and 14 are set VISIBLE and the other thirteen are set GONE. All twelve muzzle rows are set GONE, and attachText4 is set VISIBLE among them. Nothing in these lines offers a way back: once a row is GONE, it takes no space and the player has no hint that it ever existed.

That is the gap. For a beginner's guide, "this part does not fit" is as useful as "this part fits", and the screen can only express the second. An absent sight could mean that it is unsuitable or that the guide has no entry for it. The knowledge is already there, because the method separates fitting rows from unfitting ones. It just throws the second half away.

The sight and muzzle groups are the right ones to open up, because each has a label and a set of rows that plainly belong together by name: sightText with the sightRow fields, muzzleText with the muzzleRow fields. They are also the groups where the question arises most sharply, with three rows out of sixteen kept in one and none out of twelve in the other. The remaining groups keep their present behaviour.

The simplest alternative is a boolean parameter on hideAttachments that leaves the unfitting rows showing. I decide against it because the choice belongs to the player looking at the list, not to the code that opens it. VssAttachmentsClickListener calls hideAttachments() with no argument, so a flag would have no one to set it. Putting the tap on the label keeps that call as it is and makes the feature reachable straight away.

Another option is to show every row permanently and only fade the unsuitable ones. That answers the question too, but it makes the list much longer for everybody and buries the three useful sights among thirteen that do not matter. Starting folded and opening on demand keeps the quick answer quick. It also means the rows present on opening are exactly the ones present now.

The work goes into one private helper, foldUnfitRows, which takes a label and the rows that do not fit. It fades those rows, hides them and gives the label a click listener that flips them. Passing the rows as arguments means that the list of unsuitable rows is written once per group, so the hiding and the revealing cannot drift apart. Keeping the GONE calls and adding a second list for the listener would invite exactly that.

Fading uses setAlpha on each row's LinearLayout, which carries through to whatever the row contains. The value is 0.4, low enough to set the row apart from a fitting one while probably leaving its text readable. It can be set once, up front, since a row passed to the helper never fits this rifle and a GONE row draws nothing anyway. Sight rows 6, 10 and 14 are never passed, so they keep their full strength.

A tappable label with no sign of it would be a hidden feature, so each label gets a small arrow at its right edge: down while the group is folded, up while it is open. I use the arrows that the platform ships, arrow_down_float and arrow_up_float, so no new drawable or translated string is needed. The call that sets them replaces any compound drawables the label already has. The labels probably have none, but the layout still has to be checked for that.

Whether a group is open lives in the listener object rather than in a fragment field. Each call to hideAttachments therefore starts folded, with a new listener and a down arrow, which is what an opener of the list gets today. The listener also captures the label and rows it was given. If the fragment's fields are later pointed at a freshly built list, a listener from the earlier one still acts on its own views and not on the new ones.

Take sightRow1 as an example. Under the present lines it is GONE after hideAttachments and stays so whatever the player touches. Under the new lines it is also GONE at that point, with alpha 0.4. One tap on the sight label makes it VISIBLE at 0.4 and turns the arrow up; a second tap makes it GONE again. sightRow6 is VISIBLE before, between and after those taps, and its alpha is never touched.

The muzzle group is the extreme case, because there is no fitting row to stand beside. At present the player sees the label and attachText4, and muzzleRow12 is GONE like the eleven before it. With the change, that is still the opening picture, apart from the arrow. A tap then brings up all twelve rows, every one faded. attachText4 stays VISIBLE throughout; it is probably a remark about the group as a whole, and it remains just as true with the unsuitable parts listed.

The demand on the caller does not grow. The method already needs the row fields and both labels to point at views, since it calls setVisibility on each of them, and the helper uses the same fields. A row that is left unassigned still fails inside hideAttachments, so no new precondition appears. The order in which rows are handled shifts a little, but each call affects only its own view, so the result is the same.

Two comments need attention. The one over the sight rows says that hideAttachments sets them one by one, which stops being true once most of them go through the helper. The description of hideAttachments should also mention that two of the labels now react to taps, because someone reading only its name would not expect it to attach listeners. The notes beside the sight and muzzle rows need rewording to say that hidden rows can come back.

A test can assign plain views to the package-level fields, call hideAttachments and check the opening state: sight rows 6, 10 and 14 VISIBLE, the other thirteen and all muzzle rows GONE. It should then click sightText and expect sixteen visible sight rows with muzzle rows still GONE, which pins down that the groups are independent. A second click should restore the opening state. Finally, calling hideAttachments again while a group is open should leave it folded, and the next click should open it.

@@ -16,6 +16,12 @@
  * sound, ammo and compare views to listeners.
  */
 public class VssFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Opacity of the attachment rows that do not fit the VSS, so that they stand apart from the
+     * fitting ones once the player brings them up.
+     */
+    private static final float UNFIT_ROW_ALPHA = 0.4f;
 
     /**
      * Header and stat views. Each is bound in onCreateView from an id in activity_gun and given
@@ -71,7 +77,8 @@
     LinearLayout upperRow9;
     LinearLayout upperRow10;
     /**
-     * Sixteen sight rows, which hideAttachments sets one by one.
+     * Sixteen sight rows. hideAttachments shows the ones that fit and folds the others away under
+     * sightText.
      */
     LinearLayout sightRow1;
     LinearLayout sightRow2;
@@ -233,6 +240,9 @@
      * Every row and text field used here must already point at a view before this is called. Not
      * all of them end hidden: attachText2, sightRow6, sightRow10, sightRow14, attachText4 and
      * stockRow2 are set VISIBLE, and so are the five labels at the end.
+     *
+     * sightText and muzzleText also get a click listener here. A tap on one of them shows or hides
+     * the rows of its group that do not fit. Both groups start folded on every call.
      */
     public void hideAttachments() {
 
@@ -270,40 +280,25 @@
         // Hidden like upperRow1 to upperRow9. Its place after the lower rows has no effect, since
         // each call sets only its own view.
         upperRow10.setVisibility(View.GONE);
-        sightRow1.setVisibility(View.GONE);
-        sightRow2.setVisibility(View.GONE);
-        sightRow3.setVisibility(View.GONE);
-        sightRow4.setVisibility(View.GONE);
-        sightRow5.setVisibility(View.GONE);
-        // Of the sixteen sight rows, only 6, 10 and 14 stay visible.
+        // Of the sixteen sight rows, only 6, 10 and 14 fit and are always visible. The other
+        // thirteen start hidden and come up on a tap on the sight label.
         sightRow6.setVisibility(View.VISIBLE);
-        sightRow7.setVisibility(View.GONE);
-        sightRow8.setVisibility(View.GONE);
-        sightRow9.setVisibility(View.GONE);
         sightRow10.setVisibility(View.VISIBLE);
-        sightRow11.setVisibility(View.GONE);
-        sightRow12.setVisibility(View.GONE);
-        sightRow13.setVisibility(View.GONE);
         sightRow14.setVisibility(View.VISIBLE);
-        sightRow15.setVisibility(View.GONE);
-        // attachText3 is hidden in the middle of the sight rows.
+        foldUnfitRows(sightText,
+                sightRow1, sightRow2, sightRow3, sightRow4, sightRow5,
+                sightRow7, sightRow8, sightRow9,
+                sightRow11, sightRow12, sightRow13,
+                sightRow15, sightRow16);
         attachText3.setVisibility(View.GONE);
-        sightRow16.setVisibility(View.GONE);
-
-        // All twelve muzzle rows end GONE, while attachText4, set among them, ends VISIBLE.
-        muzzleRow1.setVisibility(View.GONE);
-        muzzleRow2.setVisibility(View.GONE);
-        muzzleRow3.setVisibility(View.GONE);
-        muzzleRow4.setVisibility(View.GONE);
-        muzzleRow5.setVisibility(View.GONE);
-        muzzleRow6.setVisibility(View.GONE);
-        muzzleRow7.setVisibility(View.GONE);
-        muzzleRow8.setVisibility(View.GONE);
-        muzzleRow9.setVisibility(View.GONE);
-        muzzleRow10.setVisibility(View.GONE);
-        muzzleRow11.setVisibility(View.GONE);
+
+        // None of the twelve muzzle rows fits, so all of them start hidden under the muzzle label.
+        // attachText4 is VISIBLE whether the group is open or not.
+        foldUnfitRows(muzzleText,
+                muzzleRow1, muzzleRow2, muzzleRow3, muzzleRow4,
+                muzzleRow5, muzzleRow6, muzzleRow7, muzzleRow8,
+                muzzleRow9, muzzleRow10, muzzleRow11, muzzleRow12);
         attachText4.setVisibility(View.VISIBLE);
-        muzzleRow12.setVisibility(View.GONE);
 
         stockRow1.setVisibility(View.GONE);
         // Of stockRow1 to stockRow5, only stockRow2 stays visible.
@@ -319,4 +314,41 @@
         muzzleText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades and hides the given rows, and lets a tap on the label show or hide them. The listener
+     * keeps the views passed here, so it is not affected when the fields are assigned again.
+     */
+    private void foldUnfitRows(final TextView label, final LinearLayout... unfitRows) {
+
+        // These rows never fit, so the fading is set once and only matters while they are shown.
+        for (LinearLayout row : unfitRows) {
+            row.setAlpha(UNFIT_ROW_ALPHA);
+        }
+        setUnfitRowsShown(label, unfitRows, false);
+
+        label.setOnClickListener(new View.OnClickListener() {
+            private boolean shown = false;
+
+            @Override
+            public void onClick(View v) {
+                shown = !shown;
+                setUnfitRowsShown(label, unfitRows, shown);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows and turns the arrow at the right of the label to match: down while
+     * the rows are hidden, up while they are shown.
+     */
+    private void setUnfitRowsShown(TextView label, LinearLayout[] unfitRows, boolean shown) {
+
+        for (LinearLayout row : unfitRows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        // The arrows are platform drawables, hence the full android.R name next to the app's R.
+        int arrow = shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
